One media record with incomplete thumbnail data can break the whole gallery grid. If a record has no thumbnail path, binding its cell throws, even when the record carries its thumbnail as image bytes. A path that leads to a directory or to a zero-length file is treated as a real thumbnail and sent for loading, although there is no picture in it.

Records with image bytes should go on to loading whether or not they have a path. Records with neither bytes nor a regular, non-empty thumbnail file should show the existing placeholder. Other records should behave as they do now.

The trouble starts at the top of the bind method. It reads the record's thumbnail path and immediately builds a File from it, before anything has asked whether the file is needed. The comment there admits the consequence: the path must not be null, because File rejects a null path with an exception. That turns an ordinary gap in one record into a failure while a cell is being bound, so the user probably loses the whole screen rather than one picture.

What makes this worse is that the condition just below already accepts image bytes as an alternative to a file. A record with bytes and no path is a case the code means to support, yet it never reaches the check. The other missing case, neither bytes nor path, has an obvious answer in the else branch, which sets R.drawable.tsc_image. So both outcomes I want exist already; only the decision between them is fragile.

The second weakness is exists(). It returns true for a directory and for an empty file, for example one left behind when writing a thumbnail was interrupted. Either one goes to loadBitmap, which has nothing to decode, and the placeholder is bypassed. A regular file with a length above zero is a closer test of what the condition is asking. It does not prove that the content is a valid image, but checking that would mean decoding it during binding, which is the loader's work and too costly here.

I could substitute an empty string for a null path and leave the rest alone. That would stop the exception, since a File built from an empty string does not exist, but it would hide the reason and do nothing for directories and empty files. Skipping such records or filtering the list is worse: onImageGridClick reports a position, and dropping entries would make positions disagree with the list the caller handed over. I know that CustomPagerAdapter constructs this adapter with a media list and later passes a list to updateData, so index agreement probably matters there. I prefer to put the question in a small private method that looks at the bytes first and turns to the path only when there are none, with the file test in a second one.

Two records show the difference. Take one with non-null bytes and a null path: today new File(null) throws a NullPointerException before the condition is evaluated; afterwards the bytes settle the matter, no File is created, and loadBitmap is called with the record and the 100 by 100 target. Take another with null bytes and a path to a zero-length file: today exists() gives true and loadBitmap is called; afterwards length() is 0, the answer is false, and the cell gets the placeholder.

The loadBitmap call itself stays as it is, so in the first case it receives a null path. It also receives the record, and probably takes the bytes from there, but that needs checking in ScalingUtilities, because until now no null could get that far from this adapter. I would rather hand over the honest value than invent a path: if the loader keys anything by path, a shared empty string could mix up the pictures of different records.

Normal records see no difference. A path to a regular file with content still loads, a path to a file that does not exist still gives the placeholder, and non-null bytes still win regardless of the file. The class comment says that a thumbnail file merely has to exist, and the comment above the condition says the same, so both have to describe the narrower rule. The warning about null paths goes, because it stops being true.

Tests should pin down the choice of branch: bytes with a null path reach the loader; null bytes combined with a null path, a missing file, a directory or an empty file each give the placeholder; null bytes with a non-empty regular file reach the loader. It is also worth binding a good record and then a pathless one to the same holder, to confirm that a recycled cell is given the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media thumbnails in a RecyclerView, marking selected items with a thicker border
  * and reporting taps to the subclass through onImageGridClick. Thumbnails are scaled and loaded
- * through ScalingUtilities when image bytes or a thumbnail file exist; otherwise a placeholder
- * image is shown. updateData swaps the whole list and rebinds every visible cell.
+ * through ScalingUtilities when the record has image bytes or a regular, non-empty thumbnail file;
+ * otherwise, also when the record has no thumbnail path at all, a placeholder image is shown.
+ * updateData swaps the whole list and rebinds every visible cell.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -61,13 +62,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MultiMediaVO multimediavo = multiMediaVOList.get(position);
 
-        String thumbnailPath = multimediavo.getThumbNailImagePath();
-        // The thumbnail path must not be null, because File rejects a null path with an exception.
-        File thumb = new File(thumbnailPath);
-
-        // Either in-memory bytes or an existing file counts as having a thumbnail; loadBitmap gets
-        // the path, the record and a 100 by 100 target.
-        if (multimediavo.getThumbNailImageInByteFormat() != null || thumb.exists()) {
+        // Either in-memory bytes or a usable file counts as having a thumbnail; loadBitmap gets
+        // the path, the record and a 100 by 100 target. The path may be null when there are bytes.
+        if (hasThumbnail(multimediavo)) {
             scalingUtilities.loadBitmap(multimediavo.getThumbNailImagePath(), holder.gridIv, 100, 100, multimediavo, mContext);
         } else {
             holder.gridIv.setImageResource(R.drawable.tsc_image);
@@ -91,6 +88,29 @@
         });
     }
 
+    /*
+     * Tells whether the record has anything to load as a thumbnail. The bytes are looked at first,
+     * so a record that carries them needs no path.
+     */
+    private boolean hasThumbnail(MultiMediaVO multimediavo) {
+        if (multimediavo.getThumbNailImageInByteFormat() != null) {
+            return true;
+        }
+        return isUsableThumbnailFile(multimediavo.getThumbNailImagePath());
+    }
+
+    /*
+     * A missing path, a missing file, a directory and an empty file all hold no picture. The
+     * content is not decoded here, because this runs for every cell that is bound.
+     */
+    private boolean isUsableThumbnailFile(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return false;
+        }
+        File thumb = new File(thumbnailPath);
+        return thumb.isFile() && thumb.length() > 0;
+    }
+
     public void updateData(ArrayList<MultiMediaVO> multiMediaVOList) {
         this.multiMediaVOList = multiMediaVOList;
         notifyDataSetChanged();
